getOrderedQualities ignores the state of a configured quality when its partner in the group has no config entry. For the pairs 6/22 and 18/19 it then always returns the first code alone. A disabled 6 or 18 is still offered, although the method promises to leave disabled qualities out, and an enabled 22 or 19 is dropped.

Each configured quality should follow its own entry, whether or not its partner has one. A missing 6 or 18 stays listed, and comes first if its partner is enabled. A missing 22 or 19 stays out. Results when both entries exist, or neither does, must not change.

getOrderedQualities returns the members of a quality group in configured order, and its KDoc says that disabled qualities are not in the list. There are two groups, 6 with 22 and 18 with 19. For each group the method reads two profit flags and only looks at isDisabled and sequence inside a block that requires both flags to be non-null.

That combined null check is the cause of the problem. As soon as one of the two flags is null, the whole block is skipped and the method returns listOf(6) or listOf(18). The flag that does exist is never consulted. The comment above the fallback for 6 even says that the disabled state is not checked, which contradicts the KDoc.

Two different wrong results follow. If the entry for 6 is present and disabled while 22 has no entry, a disabled quality is returned. If the entry for 22 is present and enabled while 6 has no entry, an enabled quality disappears. The second group has the same two faults for 18 and 19.

Take sqProfit with isDisabled true and sqSrProfit null. Under the present lines the null check fails and the result is [6]. Under the new lines 6 is not listed because its own entry disables it, 22 is not listed because it has no entry, and the result is an empty list. An empty list is not a new kind of answer, because the method already returns one when both entries are disabled.

Now take monePro null and mSRoneP enabled with sequence 1. The present lines return [18], so 19 is lost although the configuration offers it. The new lines return [18, 19]. There is no sequence for 18 to compare with the 1, so I have to choose an order, and putting 18 first matches what the method already does with ties.

The remaining question is what a missing entry means, and the present fallback answers it. With no flags at all the method returns 6 or 18 and not their partners, so the first code of each pair is treated as available by default and the second only when it is configured. I keep that asymmetry: the base quality is listed unless its entry disables it, and the enhanced quality is listed only when an enabled entry exists. This also keeps the result [6] or [18] while no configuration is loaded, which matters because settings view models ask for the group of 18 and should not lose the base quality merely because the configuration has not arrived.

The smallest alternative is a check for a disabled base flag just before each fallback return. It would remove the first fault but leave the second, and it would add one more special case to two branches that are already near copies of each other. Another option is to filter out null flags and sort the rest by sequence. That is shorter, but it would drop an unconfigured 6 or 18 and return an empty list when nothing is loaded, which is a worse regression than the fault I am fixing.

I therefore put the rule in one private function, orderPair, which takes both codes with their nullable flags, and let both branches call it. The two branches differ only in their codes and flags, so a single place for the rule prevents them from drifting apart. Passing the flags as arguments, instead of reading them inside the function, leaves the existing lookups where they are and makes the result depend only on the arguments. The codes returned are the same literals as before.

When both flags are present, the outcome has to stay identical. Both disabled gives an empty list, and one disabled gives the other code alone. Both enabled gives the enhanced code first only if its sequence is strictly lower. For example, sequences 3 for 6 and 1 for 22 still give [22, 6], and 2 and 2 still give [18, 19]. The strict comparison is what keeps the base first on a tie, so I keep it as it is.

One combination keeps its current answer for a better reason than today. If 6 has no entry and 22 is disabled, the present fallback returns [6] without having looked at 22. The new rule also returns [6], but because 6 is available by default and 22 is explicitly disabled. Codes outside the two pairs still reach the final return and get an empty list, so that contract does not move.

Some comments need attention along with the logic. The one for 18 and 19 says that one disabled member leaves only the other, which is no longer true when 18 is disabled and 19 has no entry, since nothing is left then. The comments on the fallbacks go away together with the fallbacks. The KDoc gains a sentence saying that a missing entry does not affect how the other quality of the group is judged. A caller that takes the first element without checking should still be looked at, since an empty list can now also come from a single disabled entry; it was already possible before, so callers probably cope with it.

A test should cover each pair with every combination of missing, enabled and disabled for the two flags, which is nine cases, plus lower, equal and higher sequences for the case where both are enabled. The cases that pin down this fix are a disabled base with a missing partner, which must give an empty list, and a missing base with an enabled partner, which must give the base followed by the partner. It is also worth asking with either code of a pair, for example 6 and 22, and asserting the same list, because both codes enter the same branch.

@@ -387,65 +387,59 @@
     
     
     /**
-     * 获取音质及其同组音质按配置顺序排列的列表，已禁用的音质不在其中
+     * 获取音质及其同组音质按配置顺序排列的列表，已禁用的音质不在其中；
+     * 某个音质缺少配置时，不影响同组另一个音质按自身配置判断
      */
     fun getOrderedQualities(quality: Int): List<Int> {
         // 特殊处理：QUALITY_SQ ↔ QUALITY_SQ_SR
         if (quality == 6 || quality == 22) {
             // 6 and 22 form one group: enabled members are ordered by config sequence, lower
             // first, with a tie keeping 6 first; for example sq sequence 3 and sqSr sequence 1
-            // give [22, 6].
+            // give [22, 6]. 6 is listed unless it is disabled, 22 only with an enabled entry.
             val sqProfit = getVipProfitFlag(6)
             val sqSrProfit = getVipProfitFlag(22)
-            if (sqProfit != null && sqSrProfit != null) {
-                if (sqProfit.isDisabled && sqSrProfit.isDisabled) return emptyList()
-                if (!sqProfit.isDisabled && !sqSrProfit.isDisabled) {
-                    return if (sqSrProfit.sequence < sqProfit.sequence) {
-                        listOf(22, 6)
-                    } else {
-                        listOf(6, 22)
-                    }
-                } else {
-                    // 只有其中一个非 disabled
-                    return if (sqProfit.isDisabled) {
-                        listOf(22)
-                    } else {
-                        listOf(6)
-                    }
-                }
-            }
-            // If either flag is missing the group falls back to 6 alone, without checking its
-            // disabled state.
-            return listOf(6)
+            return orderPair(6, sqProfit, 22, sqSrProfit)
         }
 
         // 特殊处理：MASTER_SOUND ↔ MASTERSR_SOUND
         if (quality == 18 || quality == 19) {
-            // Same rule for 18 and 19: equal sequences such as 2 and 2 give [18, 19], and one
-            // disabled member leaves only the other.
+            // Same rule for 18 and 19: equal sequences such as 2 and 2 give [18, 19], and a
+            // disabled member is left out even when the other has no config entry.
             val monePro = getVipProfitFlag(18)
             val mSRoneP = getVipProfitFlag(19)
-            if (monePro != null && mSRoneP != null) {
-                if (monePro.isDisabled && mSRoneP.isDisabled) return emptyList()
-                if (!monePro.isDisabled && !mSRoneP.isDisabled) {
-                    return if (mSRoneP.sequence < monePro.sequence) {
-                        listOf(19, 18)
-                    } else {
-                        listOf(18, 19)
-                    }
-                } else {
-                    return if (monePro.isDisabled) {
-                        listOf(19)
-                    } else {
-                        listOf(18)
-                    }
-                }
-            }
-            // Missing flags fall back to 18 alone.
-            return listOf(18)
+            return orderPair(18, monePro, 19, mSRoneP)
         }
         
         // Any other quality has no group and gets an empty list, not a list holding itself.
         return emptyList()
     }
+    
+    /**
+     * 同组两个音质的排列：基础音质未配置时仍保留，增强音质必须已配置，被禁用的音质不返回
+     */
+    private fun orderPair(
+        base: Int,
+        baseProfit: VipProfitFlag?,
+        enhanced: Int,
+        enhancedProfit: VipProfitFlag?
+    ): List<Int> {
+        // A missing entry is not a disabled one, so the base quality survives without config.
+        val baseListed = baseProfit == null || !baseProfit.isDisabled
+        val enhancedListed = enhancedProfit != null && !enhancedProfit.isDisabled
+        if (baseListed && enhancedListed) {
+            // The base goes first on a tie, and also when it has no sequence to compare.
+            val enhancedFirst = baseProfit != null && enhancedProfit != null
+                    && enhancedProfit.sequence < baseProfit.sequence
+            return if (enhancedFirst) {
+                listOf(enhanced, base)
+            } else {
+                listOf(base, enhanced)
+            }
+        }
+        return when {
+            baseListed -> listOf(base)
+            enhancedListed -> listOf(enhanced)
+            else -> emptyList()
+        }
+    }
 }
